Reading a read data group from the database throws IllegalArgumentException when its saved state is a name the running build does not know, for example one written by a newer build. The exception can fail the whole query, so valid groups become unreachable along with the odd one. Such a group should load and count as disabled. Because a renamed state would then be misread silently, renaming a state in code must not affect rows already saved. The text stored for pending, active and disabled stays as it is, and null still maps to null.

The state column is a string in the database and a State in Kotlin, and State.Converter translates between the two. On the way in, fromDatabase passes any non-null text to State.valueOf. On the way out, toDatabase writes state?.name. The translation is therefore only as reliable as the match between the saved text and the names of the constants in the build that happens to be running.

State.valueOf throws IllegalArgumentException when no constant has exactly the given name, and the comment on fromDatabase says so. The converter does not catch it, so the exception leaves through whatever code is reading rows. ReadDataGroupDao_Impl holds one of these converters and builds ReadDataGroup objects, so that is where it surfaces. For a query that returns several groups, a single odd row most likely costs the caller all of them.

An unknown name can arrive in a plausible way. The column is plain text, and adding a constant to State changes nothing about the table's schema. Room therefore has no reason to refuse a database that a newer build has written to. If a newer build saves a fourth state and an older build then opens the same data, valueOf meets a name it has never had. The second way is a rename, which the comment above the constants already warns about.

Take the saved text "revoked", a name that State does not have. Today fromDatabase("revoked") calls State.valueOf("revoked") and throws IllegalArgumentException, so no group is produced. With the new lookup, none of the three stored names equals "revoked", the search returns null, and the function returns State.disabled. The group then loads with all its other columns intact.

The ordinary input does not move. For "active", the present code returns State.active through valueOf, and the new code returns the same constant because its stored name is "active". In the other direction, toDatabase(State.active) gives "active" today through name and gives "active" afterwards through the stored name. The same holds for pending and disabled, so no migration is needed and rows written before and after are indistinguishable.

I choose disabled as the fallback because it claims the least. Reading an unrecognised row as active would put a group to use on the strength of a word the build does not understand. Reading it as pending is less obviously wrong, but pending suggests a step that is still to come, and other code probably moves pending groups on to active. A disabled group is the one that should be left alone, which is the right treatment for a state nobody here can interpret.

Returning null for unknown text looks tempting, since fromDatabase already has a nullable result. It does not help, because the state property of ReadDataGroup is a non-null State. A null would only move the failure from the converter to the construction of the entity, and the message there would say less about the cause. Null input is a separate matter: it means that the column holds nothing, and it keeps returning null as it does now.

Another option is a fourth constant that means unknown. It would be more honest about what happened, but State is a public enum, and any exhaustive when over it elsewhere would stop compiling or need a new branch. The constant would also have a name of its own that toDatabase could write into the column. Reusing disabled avoids both problems and leaves the set of states unchanged for every caller.

The fallback has a consequence that I have to deal with in the same change. Today a careless rename fails loudly, because the first old row throws. With the fallback alone, renaming active would turn every existing active group into a disabled one without any error, which is worse than the exception. So the saved text has to stop depending on the constant's identifier. Each constant therefore carries its database text as a constructor argument, and both converter functions use that text.

I keep that text private to State. Converter is nested inside State, so it can read the private property, and no other code gains a second name to confuse with name. The comment on the property states the two rules that matter: the text for a constant must not change once a build has written it, and two constants must not share it. The separation covers the database only. Code that uses name still sees the identifier, and the JsonClass annotation suggests that JSON handling is such a case.

One cost remains, and I would rather document it than hide it. After an unknown state is read as disabled, the object no longer remembers the original text. If that object is saved whole, toDatabase writes "disabled" over it, and a newer build would later find a disabled group. A type converter sees one value and not the row, so it cannot carry the old text along. The comments on the state property and on fromDatabase say this, so that whoever updates groups knows about it.

SQL is a related edge. A query that compares the column with a bound State goes through toDatabase, so asking for State.disabled searches for the text "disabled" and does not find a row that holds "revoked", although that row reads as disabled once loaded. A query for active groups skips the same row, which agrees with the fallback. Whether any query filters on disabled still has to be checked, but the result of such a query is no different from today's.

The comparison stays exact. "Active" with a capital letter or "active " with a trailing space does not equal any stored name, so both now give State.disabled where they used to throw. I do not add trimming or case folding, because toDatabase never writes such forms, and guessing at them could turn a damaged value into an active group. The signatures of both functions and the constructor without arguments stay, so the existing use in ReadDataGroupDao_Impl keeps compiling.

A test for the converter should pin four things. Each of the three constants should survive a round trip through toDatabase and fromDatabase. The saved texts should be asserted as the literals "pending", "active" and "disabled", and not through name, because a comparison with name would miss the very rename this protects against. An unknown text such as "revoked" and the empty string should both give State.disabled. Null should stay null in both directions.

@@ -76,6 +76,11 @@
      */
     @ColumnInfo(name = "record_ids") val recordIds: List<Identifier<EncryptedFHIRRRecord>>?,
 
+    /**
+     * The state of this read data group. A row whose stored state is not known to this build is
+     * read as [State.disabled], so this value can differ from the text in the column. Saving such
+     * a group replaces that text with the one for [State.disabled].
+     */
     @ColumnInfo(name = "state") val state: State,
 
     /**
@@ -114,30 +119,65 @@
 
     /**
      * The state of this read data group
+     *
+     * Every constant carries the text that represents it in the database. The text is kept apart
+     * from the constant's name, so renaming a constant neither changes what is stored nor how
+     * existing rows are read. Code that uses [name] still sees the constant's name.
+     *
+     * Adding a constant does not change the schema of the table, so a build without the new
+     * constant can still open a database that contains it. [Converter.fromDatabase] has to cope
+     * with that.
      */
     @JsonClass(generateAdapter = false)
     @Keep
-    enum class State {
+    enum class State(
         /**
-         * Room stores these by name, so renaming a constant leaves existing rows that valueOf can
-         * no longer parse.
+         * The text in the state column. Existing rows hold it, so it must not change for a
+         * constant once a build has written it, and no two constants may share it.
          */
-        pending, active, disabled;
+        private val storedName: String
+    ) {
+        pending("pending"),
+
+        active("active"),
 
         /**
-         * Room type converters that store a State as its constant name; null maps to null in both
-         * directions.
+         * Also the state of every row whose stored text belongs to no constant, see
+         * [Converter.fromDatabase].
+         */
+        disabled("disabled");
+
+        /**
+         * Room type converters that store a State as its stored name; null maps to null in both
+         * directions. Text that is no constant's stored name can be read, but is never written.
          */
         class Converter {
             /**
-             * State.valueOf throws IllegalArgumentException for any stored name that does not
-             * match a constant exactly.
+             * Returns the State whose stored name equals the given text exactly, and
+             * [State.disabled] for any other text.
+             *
+             * Unknown text does not throw, because an exception here would fail the whole query
+             * and with it the rows that are fine. It is read as disabled because a group must not
+             * be treated as active, or as waiting to become active, on the strength of a state
+             * this build does not understand.
+             *
+             * The unknown text itself is lost: writing the returned State back stores the text
+             * for disabled.
              */
             @TypeConverter
-            fun fromDatabase(state: String?): State? = state?.let{ State.valueOf(it) }
+            fun fromDatabase(state: String?): State? {
+                if (state == null) {
+                    return null
+                }
+                return State.values().firstOrNull { it.storedName == state } ?: State.disabled
+            }
 
+            /**
+             * Writes the stored name and not the constant's name, so that the text in the column
+             * survives a rename of the constant.
+             */
             @TypeConverter
-            fun toDatabase(state: State?): String? = state?.name
+            fun toDatabase(state: State?): String? = state?.storedName
         }
     }
 
